Reloading a ride's details always replaces the ride on screen with loading, and a failed reload leaves only an error. Let the screen refresh the ride while the current one stays visible, and report the refresh's progress and failure separately. The existing load and retry must keep working as they do.

`loadRideHistoryDetail` begins by copying the state with `rideHistory = Loading`. `State` has only that one field, so the ride that was there is gone as soon as a reload starts. That suits a first load or a retry after an error, and the comment above the line says it is intended. It does not suit a ride that is already displayed: if the reload then fails, there is nothing to go back to.

I want a second entry point, `refreshRideHistoryDetail`, which leaves `rideHistory` alone until a new ride arrives, and a separate `refresh` field in `State` for progress and failure. A boolean such as "is refreshing" would be smaller, but a failed refresh would then end silently. A `Resource<Unit>` carries loading, success and the parsed error with types the class already uses. A flag on `loadRideHistoryDetail` would make each of its outcomes branch, so I accept some repetition of the coroutine instead.

Take a state holding `Success(ride)`. Today the only reload turns it into `Loading`, and a network failure then gives `Fail`. With a refresh it becomes `rideHistory = Success(ride), refresh = Loading`, and the same failure gives `rideHistory = Success(ride), refresh = Fail(...)`. If the refresh succeeds, `rideHistory` holds the new ride and `refresh` is `Success(Unit)`. Refreshing from a failed load also works: the old `Fail` stays until a ride arrives.

A full load should also set `refresh` back to `IdleState`, otherwise an old refresh error would linger beside a fresh load. The new field has a default, so `State()` stays valid, and the constructor that `RideHistoryModule` calls does not change. `RideHistoryDetailsScreen` still has to call the refresh and show its outcome before users notice anything. Overlapping calls are not coordinated, so a late result can still overwrite an earlier one. Tests should pin down that a failed refresh keeps the ride, that a successful one replaces it, and that a full load clears `refresh`.

@@ -46,7 +46,7 @@
     fun loadRideHistoryDetail() {
         // Resetting to Loading first means a retry shows loading again instead of the previous
         // result or error.
-        applyState { it.copy(rideHistory = Loading) }
+        applyState { it.copy(rideHistory = Loading, refresh = IdleState) }
         launch {
             withContext(ioDispatcher()) {
                 runCatching {
@@ -70,8 +70,29 @@
         }
     }
 
+    /**
+     * Reloads the ride but leaves rideHistory as it is until a new one arrives, so a failure is
+     * reported in refresh only and the ride on screen stays.
+     */
+    fun refreshRideHistoryDetail() {
+        applyState { it.copy(refresh = Loading) }
+        launch {
+            withContext(ioDispatcher()) {
+                runCatching { detailUseCase.execute(rideId.id) }
+            }.onSuccess {
+                applyState { state ->
+                    state.copy(rideHistory = Success(it), refresh = Success(Unit))
+                }
+            }.onFailure {
+                it.printStackTrace()
+                applyState { state -> state.copy(refresh = Fail(it, errorParser.parse(it))) }
+            }
+        }
+    }
+
     data class State(
-        val rideHistory: Resource<RideHistoryDetail> = IdleState
+        val rideHistory: Resource<RideHistoryDetail> = IdleState,
+        val refresh: Resource<Unit> = IdleState
     )
 
     /**
